When going back, the views slide in reverse: the departing view is brought to the front and slides off to the right, uncovering the view underneath. The title bars do not follow. When both views have one, the returning view's bar is still stacked on top and fades in over the departing bar, exactly as on a forward move. So during a back transition the bar of the view leaving the screen is covered by the bar of the view it is uncovering. Back transitions should reverse the title bar fade too. Existing callers that animate title bars themselves must keep today's behaviour.

The transition method already knows which way it is going. It receives backward and uses it to choose which view is brought to the front and which way each one slides. With a parent 1080 pixels wide, a backward move slides hiddenView from 0 to 1080 on top, while visibleView comes from -270 to 0 and fades from 0.5 to 1. A forward move does the mirror image. The call to animateTitleBar then gets only hiddenView, visibleView and the set. The direction is dropped at that point.

Inside animateTitleBar, the case where both views have a title bar always does the same thing. It brings oldTitleBar to the front, then newTitleBar, and plays newTitleBar's alpha from 0 to 1. On a forward move that matches the slide: the incoming view is on top and its bar appears over the old one. On a backward move it contradicts the slide. The view leaving the screen is stacked above and slides away, yet the bar of the view being uncovered is stacked above the leaving view's bar and fades in over it. The leaving bar is hidden almost at once, while its view is still mostly on screen, and the bar belonging to the lower layer of content draws on top.

What I want is for a backward move with two bars to be the reverse of the forward one. The new bar sits underneath at full opacity. The old bar is stacked last and fades from 1 to 0 over the same 600 ms with the same decelerate curve, so it disappears as its view slides off. A forward move stays exactly as it is.

The single-bar cases need no change. If only the old view has a bar, it slides up out of view by titleBarYOffset whichever way the views move. If only the new view has one, it slides down into place. Neither of these draws one bar over another, so stacking order is not an issue.

The direction has to reach animateTitleBar somehow. The method is public and static, and two other animators in the app call it with three arguments: fromView, toView and their own set. I don't want to change what they get, and I can't tell from here whether their own slides are forward or backward. So I keep the three-argument form, delegating with backward false so those callers keep the current fade-in. I add a four-argument form that takes the flag, and transition calls that one with its own backward. This keeps every existing call compiling and behaving as today. Only the default animator, which RootView and probably NavigationView hand out, picks up the reversed fade on back moves.

One alternative is to have transition swap the arguments on a backward move, passing visibleView as "hidden" and hiddenView as "visible". That would reuse the existing branch, but it is wrong in every other case. With a single bar, the wrong bar would slide up or down, so the swap would break the one-bar cases to fix the two-bar one. A second alternative is to play both fades at once, with the old bar going out and the new bar coming in. During the crossfade the bar area would then be partly see-through over whatever lies behind. Keeping one bar opaque underneath avoids that, and it mirrors what the forward case already does.

The fade-out leaves oldTitleBar at alpha 0 when the set ends, and that view may be shown again later. If it later slides up as an old bar, or down as a new one, it would be invisible throughout. The file already handles the same kind of leftover state in the one-bar case: a listener on the set sets the old bar's translationY back to 0 in onAnimationEnd. I add a matching listener that sets the old bar's alpha back to 1. onAnimationEnd also fires when the set is cancelled, so the reset happens either way. This listener is added before transition adds its own completion listener, so the reset runs just before onCompletion in the same callback pass. That is the same ordering the existing translation reset relies on. The departing view is probably removed or hidden by then, as it must already be for the translation reset to be harmless.

The new bar also needs a known starting point in the backward case. It does not animate there, so whatever alpha it has is what shows under the fading old bar. An earlier cancelled or interrupted transition could have left it part-way, so I set it to 1 before stacking. In the forward case it is explicitly animated from 0, so nothing changes there.

For stacking, the backward branch brings newTitleBar to the front first and oldTitleBar second, so the old bar ends up on top. That is the reverse of the forward branch, and it matches transition bringing hiddenView to the front on a backward move. Every other part stays as it is: the offset calculation, the single-bar branches, the three-argument behaviour, the duration, interpolator and completion listener.

Comments need updating in a few places. The header comment should say that backward moves reverse the title bar fade. The comment above the branches currently says that with two bars the new one is stacked last and fades in; that becomes false for backward moves, so it has to describe both directions. The new method and the delegating overload each get a short comment saying which direction they produce.

A test should pin down the following. In a forward transition with two bars, newTitleBar is stacked last and its alpha goes from 0 to 1, while oldTitleBar keeps alpha 1 throughout. In a backward transition with two bars, oldTitleBar is stacked last and its alpha goes from 1 to 0, newTitleBar stays at 1, and after the set ends or is cancelled oldTitleBar's alpha is 1 again. The three-argument call should behave exactly like the forward case. The one-bar and no-bar cases should behave identically whichever way backward is set.

@@ -2,7 +2,8 @@
  * Slides one child view over another in their shared parent and animates the title bars found for
  * each in the same AnimatorSet. transition queues the horizontal slide and fade, animateTitleBar
  * adds its own animations to that set, and only then are the duration and interpolator set and the
- * set started, so every part moves together.
+ * set started, so every part moves together. On a backward move the title bars run in reverse as
+ * well: the old bar stays on top and fades out to uncover the new one.
  */
 package com.renlevan.android;
 
@@ -47,7 +48,9 @@
                     .with(ObjectAnimator.ofFloat(hiddenView, "alpha", 1f, 0.5f));
         }
 
-        animateTitleBar(hiddenView, visibleView, animator);
+        // The title bars follow the same direction as the views, so a backward move fades the old
+        // bar out over the new one instead of fading the new bar in.
+        animateTitleBar(hiddenView, visibleView, backward, animator);
 
         // bringToFront reorders the parent's children; invalidate and requestLayout make the
         // parent redraw and lay out in that new order.
@@ -66,7 +69,16 @@
         animator.start();
     }
 
+    // Animates the title bars as for a forward move, so with two bars the new one fades in over
+    // the old one.
     public static void animateTitleBar(View hiddenView, View visibleView, AnimatorSet animator) {
+        animateTitleBar(hiddenView, visibleView, false, animator);
+    }
+
+    // Adds the title bar animations to animator. When backward is true and both views have a title
+    // bar, the old bar is stacked last and fades out, matching the backward slide in which the
+    // hidden view passes over the visible one.
+    public static void animateTitleBar(View hiddenView, View visibleView, boolean backward, AnimatorSet animator) {
         View oldTitleBar = NavigationView.titleBarForView(hiddenView);
         View newTitleBar = NavigationView.titleBarForView(visibleView);
 
@@ -76,13 +88,29 @@
         // inset plus the title bar height, both in pixels, e.g. 24 + 56 = 80.
         float titleBarYOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + resources.getDimension(R.dimen.title_bar_height);
 
-        // With two bars the new one is stacked last and fades in over the old one; with only one,
-        // the old bar slides up out of view or the new bar slides down into place; with none,
-        // nothing is added.
+        // With two bars a forward move stacks the new one last and fades it in over the old one,
+        // while a backward move stacks the old one last and fades it out to uncover the new one;
+        // with only one, the old bar slides up out of view or the new bar slides down into place;
+        // with none, nothing is added.
         if (oldTitleBar != null && newTitleBar != null) {
-            oldTitleBar.bringToFront();
-            newTitleBar.bringToFront();
-            animator.play(ObjectAnimator.ofFloat(newTitleBar, "alpha", 0f, 1f));
+            if (backward) {
+                // The new bar does not animate here, so it must be fully opaque underneath.
+                newTitleBar.setAlpha(1f);
+                newTitleBar.bringToFront();
+                oldTitleBar.bringToFront();
+                animator.play(ObjectAnimator.ofFloat(oldTitleBar, "alpha", 1f, 0f));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Makes the old bar opaque again once the whole set ends.
+                        oldTitleBar.setAlpha(1f);
+                    }
+                });
+            } else {
+                oldTitleBar.bringToFront();
+                newTitleBar.bringToFront();
+                animator.play(ObjectAnimator.ofFloat(newTitleBar, "alpha", 0f, 1f));
+            }
         } else if (oldTitleBar != null) {
             oldTitleBar.bringToFront();
             animator.play(ObjectAnimator.ofFloat(oldTitleBar, "translationY", 0f, -titleBarYOffset));
